When the sticker text editor opens on an existing sticker, the palette gives no hint of the text color in use: every swatch looks the same until the user taps one. People have to guess the current color or pick it again.

When the page opens, the swatch for the item's current color should already look selected, exactly as if it had been tapped, and should be scrolled into sight if it is off screen. If no swatch shows that color, none should be marked and the color must stay untouched. The chosen swatch should also be reported as selected to accessibility services.

The page already has a way to mark a swatch. `selectView` draws the chosen swatch at scale 1.25 and remembers it in `selectedView`. If another swatch was remembered before, it is first drawn at scale 1 again. So the visual language for "this is the current color" exists, and I only need to use it at one more moment.

That moment is `restoreTextItem`. It copies `item.v()` into `textColor` and then goes on to the text length and the text. Nothing there touches the swatches or `selectedView`, which starts as null. The preview therefore gets the right color while the palette says nothing about it. The cause is simply that the color is restored as data only, and the selection in the palette is never brought into line with it.

I considered calling the handler behind a swatch tap instead, because it ends in the same marking. I don't want that here. A tap is a user action, and its handler probably also writes `textColor` and refreshes the preview, while at this point the color has just been set and the text has not been restored yet. Marking is purely a matter of the palette, so I go straight to `selectView` and leave `textColor` alone.

To find the swatch I rely on `colorList` and `colorViews` being in the same order. The position of `textColor` in `colorList` is then the position of its swatch in `colorViews`. `indexOf` gives -1 for a color that the palette lacks, and `getOrNull` turns both -1 and a position past the last swatch into null. That covers two different cases with one lookup: a color that is not in the list at all, and a color that is in the list but has no view to show it. I compare the full color value, so a color that differs only in alpha is not marked. This is deliberate, because the mark should mean that tapping the swatch would give the same color.

When there is no swatch, the right answer is to mark nothing. Picking the nearest color, or falling back to the first swatch, would tell the user something false. It matters that `textColor` still holds the item's own value in that case, so finishing without touching the palette does not recolor the sticker. `restoreTextItem` is public and could be called a second time, so the branch without a swatch also has to remove an older mark instead of just returning. That is why I want a small `clearSelection` that both this branch and `selectView` can use.

Take an item whose color sits at index 2 of `colorList`. Today `textColor` receives that value, `selectedView` stays null, and all swatches keep the same scale. If the user then taps `font_color_one`, `selectView` finds no earlier selection and only enlarges that one. With the new behavior the lookup gives index 2, which is `font_color_three`, so that swatch opens at scale 1.25. The same tap on `font_color_one` now finds an earlier selection with a different id, puts `font_color_three` back to scale 1, and enlarges `font_color_one`.

Now take an item with a color that is not in `colorList`. Today nothing is marked, and that stays so. `indexOf` returns -1, `getOrNull(-1)` returns null, `clearSelection` runs, and `selectedView` ends as null. `textColor` keeps the unusual value. The visible result for such an item is therefore the same as before, which is what I want.

A mark that the user cannot see would be of little help. The swatches sit in a strip that can probably scroll sideways, so one near the end may start off screen. I use `requestRectangleOnScreen` on the swatch itself, because it asks whatever parents there are to scroll as far as needed. Computing a scroll offset by hand would tie this code to the exact nesting of the layout. The request has to wait for layout, since the swatch has no width while the view is still being set up, so I post it. I pass `true` for an immediate scroll, because an animation on opening would only distract.

The selection also has to be tied to the created view. `selectedView` is a field of the fragment, whereas `initColorViews` collects the swatches afresh and begins with `colorViews.clear()`. If the same instance gets a second view, the field would still point to a swatch from the first one. I reset it to null next to that `clear()`, so that it only ever refers to a swatch in the current list. This has to happen before the color is restored, and the header comment describes that order: the palette is filled first and the item is restored afterwards.

Size alone tells a screen reader nothing, so I set `isSelected` together with the scale. Because it lives in `selectView` and `clearSelection`, it follows taps as well as the initial mark, and the two signals cannot drift apart. One thing still has to be checked: if the layout gives the swatches a background that reacts to the selected state, that would now show. The signatures of `selectView` and `restoreTextItem` stay as they are. The click listener that opens the page binds the sticker and its first text item before it shows the dialog, so it needs no change to benefit.

Several comments need attention. The one on `selectedView` should say that null means no swatch shows the current color. The one on `restoreTextItem` should mention the marking, and the header should list it as a step between wiring and restoring the text.

A test should open the page with an item whose color belongs to `font_color_three` and check that this swatch has scale 1.25 and is selected, while the others are not. It should then tap `font_color_one` and check that the mark moves and that only one swatch is enlarged. A second case should use a color outside the palette and check that no swatch is marked and that the item's color survives. A third should call `restoreTextItem` again after the item's color has changed to one without a swatch, and check that the old mark is gone.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment that edits one sticker's text and color with a live preview in a
  * TAVStickerView. The caller binds the sticker, text item and adapter with bindSticker and then
  * calls showDialog. onViewCreated fills the palette and wires the swatches, the input watcher and
- * the iv_close and tv_finish listeners, and only after that restores the item's text, so the
+ * the iv_close and tv_finish listeners, and only after that restores the item's color, marks the
+ * swatch that shows it, and restores the item's text, so the
  * restore flows through InputTextWatcher into updateStickerText. Each text or color change is
  * written into a PAGText of the preview. checkWord runs the adapter's check off the main thread,
  * and handleCheckResult either commits text and color to the item and dismisses, or shows the
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -81,8 +83,9 @@
     internal val tag = StickerTextEditorPage::class.java.simpleName
 
     /**
-     * The swatch currently drawn at 1.25 scale; selectView shrinks it back to 1 when a different
-     * swatch is chosen.
+     * The swatch currently drawn at 1.25 scale and flagged as selected; selectView shrinks it back
+     * to 1 when a different swatch is chosen. Null while no swatch shows the current text color,
+     * e.g. when the item's color is not part of the palette.
      */
     private var selectedView: View? = null
 
@@ -221,6 +224,8 @@
      * paints them.
      */
     private fun initColorViews() {
+        // A selection left from an earlier view of this instance points to a swatch that is gone.
+        selectedView = null
         colorViews.clear()
         colorViews.add(requireView().findViewById(R.id.font_color_one))
         colorViews.add(requireView().findViewById(R.id.font_color_two))
@@ -262,12 +267,14 @@
 
     /**
      * The color is restored first, so the setText below, which fires InputTextWatcher, previews
-     * the text in the restored color.
+     * the text in the restored color. The swatch of that color is marked as well, so the palette
+     * shows the current color before the first tap.
      */
     fun restoreTextItem() {
         val item = this.textItem
         if (item != null) {
             this.textColor = item.v()
+            this.markCurrentColor()
 
             val fontSize = item.s()
             // Values 1 to 39 are kept; anything below 1 or at least 40 becomes 40, e.g. 0 gives
@@ -414,10 +421,48 @@
     fun selectView(view: View) {
         val currSelectView = this.selectedView
         if (currSelectView != null && currSelectView.id != view.id) {
+            this.clearSelection()
+        }
+        this.scaleView(view, 1.25f)
+        // The scale is only visible; the selected state tells accessibility services the same.
+        view.isSelected = true
+        this.selectedView = view
+    }
+
+    /**
+     * Returns the selected swatch, if there is one, to its normal look.
+     */
+    private fun clearSelection() {
+        val currSelectView = this.selectedView
+        if (currSelectView != null) {
             this.scaleView(currSelectView, 1f)
-        }
-        this.scaleView(view, 1.25f)
-        this.selectedView = view
+            currSelectView.isSelected = false
+        }
+        this.selectedView = null
+    }
+
+    /**
+     * Selects the swatch that shows textColor and scrolls it into sight. colorList and colorViews
+     * are index-aligned, so the color's index is also its swatch's index. A color outside the
+     * palette, or one past the last swatch, leaves no swatch selected; textColor never changes.
+     */
+    private fun markCurrentColor() {
+        val swatch = colorViews.getOrNull(colorList.indexOf(textColor))
+        if (swatch != null) {
+            this.selectView(swatch)
+            this.revealSwatch(swatch)
+        } else {
+            this.clearSelection()
+        }
+    }
+
+    /**
+     * Posted because the swatch has no size or position until the new view has been laid out.
+     */
+    private fun revealSwatch(swatch: View) {
+        swatch.post {
+            swatch.requestRectangleOnScreen(Rect(0, 0, swatch.width, swatch.height), true)
+        }
     }
 
     private fun scaleView(view: View, scale: Float) {
